For journeys that end on a later date, the day-first period label (used whenever the branding's date separator is not "/") shows only the start date followed by both times, with a stray double space. A journey from 23:30 to 00:45 the next day reads as if it ran backwards on one day. The label should show the end date too, as the month-first layout already does.

generateJourneyPeriod has four layouts: same date or different dates, month-first ("/" separator) or day-first (any other separator). When the dates differ, the month-first branch writes month, day and year for both ends. The day-first branch writes the start day, month name and year and the start time, then " - ", then a separate " ", then the end time. So the end date never appears, and the label carries two spaces before the end time. The comment above the branch says outright that this layout "writes only the start date followed by both times". The list adapter shows this text as the journey's date details, so any brand using a non-"/" separator shows overnight or multi-day journeys wrongly.

Take a journey from 7 March 2020 23:30 to 8 March 2020 00:45, and assume the display shift in getTimeUTC is zero. Today the day-first label is "7. <month> 2020 23:30 -  00:45". With the end date added it becomes "7. <month> 2020 23:30 - 8. <month> 2020 00:45". The month name comes from monthNames at endDate's Calendar.MONTH. The month-first label stays "<month> 7, 2020 23:30 - <month> 8, 2020 00:45".

I could shorten the label when the month or year match, for example "7. - 8. <month> 2020". But the month-first branch always repeats the full end date, so I'll mirror it exactly. That keeps the two layouts parallel and avoids more conditions. The end part uses the same pieces as the start part: DAY_OF_MONTH, ". ", the month name, " ", YEAR, " ", then toTime. That also removes the double space. The same-date branches are untouched, and the method still reads the resources through the same context it already receives.

Edge cases: a journey across New Year, say 31 December to 1 January, fails the same-date check because DAY_OF_YEAR differs. It therefore gets the full end date with the new year, which is exactly what the label needs. Journeys on the same calendar day still take the first branch and print one date. I index monthNames with endDate's month, so the label never mixes up the two ends. fromTime and toTime are still computed as before and shifted independently. The end time already reflected endDate's clock, so only the date text before it is new.

One comment becomes false and needs mending. The branch comment about "only the start date" goes, and the method's doc comment gains a multi-day example in the day-first format. A test should build a journey crossing midnight with a non-"/" separator and assert the end day and month appear before the end time with single spaces. A second case crossing a year boundary should pin that the end year is the later one.

@@ -92,7 +92,9 @@
 	 * display and without seconds. A "/" date separator puts the month name first, as in "<month>
 	 * 7, <year> 09:05 - 10:30"; any other separator puts the day first, as in "7. <month> <year>
 	 * 09:05 - 10:30". Month names come from the monthNames array at the 0-based Calendar.MONTH
-	 * index, so the array needs twelve entries starting with January.
+	 * index, so the array needs twelve entries starting with January. When the journey ends on a
+	 * later date, both layouts write the end date before the end time, as in "7. <month> <year>
+	 * 23:30 - 8. <month> <year> 00:45".
 	 */
 	public String generateJourneyPeriod(Context context) {
 		mContext = context;
@@ -126,8 +128,8 @@
 			}
 				
 		} else {
-			// On different dates, the "/" layout writes month, day and year for both ends, while
-			// the other layout writes only the start date followed by both times.
+			// On different dates, the "/" layout writes month, day and year for both ends, and
+			// the other layout writes day, month and year for both ends.
 			if(BrandingManager.getInstance(context).getDateSeparator().equals("/")) {
 				journeyPeriod = context.getResources().getStringArray(R.array.monthNames)[startDate.get(Calendar.MONTH)]
 						+ " "
@@ -154,7 +156,12 @@
 						+ " "
 						+ fromTime
 						+ " - "
-						+" "
+						+ endDate.get(Calendar.DAY_OF_MONTH)
+						+ ". "
+						+ context.getResources().getStringArray(R.array.monthNames)[endDate.get(Calendar.MONTH)]
+						+ " "
+						+ endDate.get(Calendar.YEAR)
+						+ " "
 						+ toTime;
 			}
 
